On the phone-entry screen, every tap on the send button is handled in full, even when it follows another tap for the same number by a fraction of a second. A double tap can therefore ask for two codes or move on twice. A quick repeat for an unchanged number should do nothing, while a corrected number or a later retry must still go through.

`onClick` treats every tap as new. It takes `currentTime` in seconds and goes straight into `when (launchStrategy)`, and the outcome is either moving on with the stored request time or starting a new code request. The only protection against asking twice is the result of `getLastRequestTime`, which is compared with `currentTime`. That time is probably stored only once a request has got somewhere, so a second tap during the first request most likely finds the old value and starts another one. When the stored time does allow moving on, nothing in the listener stops a double tap from doing that twice.

I want the check in front of the `when`, because there it covers every launch strategy and both outcomes with a single condition. Comparing against the stored time more strictly would not help, since the gap lies before that time is updated. Disabling the button would need a reliable signal to enable it again after a failure, and this listener has none. Remembering the last handled tap needs only two fields. `EnterPhoneFragment` passes a new listener to `setOnClickListener`, so this memory lasts as long as that listener and is not shared with another one.

The check is tied to the number, not just to the button. Someone who notices a wrong digit and corrects it should not have to wait, so `acceptTap` ignores a tap only if the phone equals the last handled one and the window has not passed. The window is 1000 ms by default and is an optional constructor parameter, so the existing call with only the fragment still compiles. I measure it with `System.nanoTime()`, because a change of the wall clock must not lengthen or shorten it. An ignored tap does not update the fields; otherwise steady tapping would push the window forward and block a retry indefinitely.

Take `phoneCode` "44" and `phoneNumber` "1234", with taps at 0 ms and 200 ms. At present both taps reach the `when`, so the steps for "+441234" run twice. With the check, the first tap is handled and the second returns early, because 200 is less than 1000. A third tap at 1000 ms is handled again, since the comparison is strict. If the number becomes "1235" before the tap at 200 ms, the phone is "+441235" and that tap is handled at once.

Tests should pin down that two immediate taps for one number have one effect, that changing the number in between gives two, and that a window of 0 lets every tap through. The last case also gives tests a way to tap repeatedly without waiting. The one visible cost is that a retry within a second of a very fast failure is ignored, which I accept because the next tap after that works. The comment at the top of the file names only two outcomes, so it has to mention the ignored tap as well.

@@ -1,13 +1,34 @@
 /*
  * Handles the send button on the phone-entry screen. It reads the navigation arguments and the
  * current state, then either moves on at once with the stored request time or starts a new code
- * request.
+ * request. A quick repeat of a tap for the same number is ignored.
  */
 package com.dornedex.presentation.auth.enterphone
 
 import android.view.View
 
-class SendPhoneClickListener(private val fragment: EnterPhoneFragment) : View.OnClickListener {
+class SendPhoneClickListener(
+    private val fragment: EnterPhoneFragment,
+    // How long after a handled tap another tap for the same number is ignored; 0 turns this off.
+    private val repeatTapWindowMillis: Long = 1000L
+) : View.OnClickListener {
+    // The number and the System.nanoTime() value of the last tap that was handled.
+    private var lastTapPhone: String? = null
+    private var lastTapNanos = 0L
+
+    // Returns false for a quick repeat. An ignored tap is not remembered, so steady tapping cannot
+    // extend the window.
+    private fun acceptTap(phone: String): Boolean {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastTapNanos) / 1_000_000
+        if (phone == lastTapPhone && elapsedMillis < repeatTapWindowMillis) {
+            return false
+        }
+        lastTapPhone = phone
+        lastTapNanos = now
+        return true
+    }
+
     override fun onClick(view: View) {
         with(fragment.viewModel) viewModel@{
             val bottomNavigationStack = fragment.navArgs.bottomNavigationStack
@@ -18,6 +39,12 @@
             // Seconds since the epoch; the result of getLastRequestTime is compared against this
             // value, so it must be in seconds too.
             val currentTime = System.currentTimeMillis() / 1000
+            // A double tap must neither request a second code nor move on twice. A corrected
+            // number counts as a new tap.
+            val tappedPhone = with(state.value) { "+$phoneCode$phoneNumber" }
+            if (!acceptTap(tappedPhone)) {
+                return
+            }
             // All three branches take the same steps; they differ only in the launchStrategy
             // passed along.
             when (launchStrategy) {
